Every action in the link helper builds its own intent by hand. Four of them repeat the same parse-the-link-and-wrap-it step. The map search also packs its whole geo: link, the optional zoom and the "near" clause into one dense expression in the middle of the call. That makes the link format hard to read and impossible to check on its own. I'd like the link actions to share one way of building the intent, and the map-search link to be built in a readable place that a test can call directly. The links and intents each action produces today must stay exactly the same.

Today four of the public methods in LinkActions build `new Intent(action, Uri.parse(...))` and pass it to start. The details differ only a little. openEmailLink uses `Intent.ACTION_SENDTO` on the mailto address. openExternalLink uses `Intent.ACTION_VIEW` on the url as given. openMapLink builds the same view intent into a local and then sets a package when `mapPackage` is not null. openMapSearchLink computes a `search` string and a `geo` string, then builds a view intent from the geo string. All four say the same thing about how a link becomes an intent, and one of them also carries the optional-package rule.

The map search is the awkward one. Its geo link is a single concatenation with a ternary inside: "geo:0,0?" + (zoom > 0 ? "z=" + zoom + "&" : "") + "q=" + Uri.encode(search). The format is the part most likely to need care, because of the zoom parameter, the separator and the encoding. Yet it sits inside a void method whose only effect is starting an activity. Nothing can check the link without a real Activity and an installed map app.

I will add one private factory, linkIntent(action, uri, packageName). It parses the uri, builds the intent with the given action, sets the package only when one is given, and returns the intent. All four methods then pass its result to start. openMapLink collapses to a single call that forwards `mapPackage`, and the other three pass null. I keep the `packageName != null` guard rather than always calling setPackage. That way the null case keeps the intent exactly as it is built today, with nothing set that was not set before.

I considered a wider helper that also calls start, say a `view(activity, uri, pkg)`. It would fold one more step into the helper. But it only covers the ACTION_VIEW cases and leaves the e-mail action out, so it would still give two patterns. A factory that returns the Intent covers both actions. It also leaves start as the one place that launches and swallows ActivityNotFoundException. That matters because ModuleLauncher calls `LinkActions.start(activity, intent)` directly, so start keeps its signature, its package-private access and its behaviour.

The geo link moves into a package-private static geoSearchUri(query, near, zoom), next to the new factory. It builds the link with a StringBuilder. It starts from "geo:0,0?" and appends "z=", the zoom and '&' only when `zoom > 0`. Then it works out the search text with the same `StringUtils.isEmpty(near)` test as before, and appends "q=" and `Uri.encode(search)`. The order of the pieces and the condition on zoom are exactly those of the current expression. openMapSearchLink becomes a single line that hands this string to linkIntent with ACTION_VIEW.

Here are two worked examples. Take query "Library", near "Main St" and zoom 15. Today `search` is "Library near Main St", and the expression yields "geo:0,0?z=15&q=Library%20near%20Main%20St", because Uri.encode turns the spaces into %20. The new method appends "geo:0,0?", then "z=15&", then "q=" and the same encoded text, so it returns the same string. Now take query "Library", an empty near and zoom 0. Both versions give "geo:0,0?q=Library": the zoom test is strictly greater than zero, so 0 adds nothing, and the empty near leaves the query alone. A negative zoom behaves like 0 in both versions.

Some edge cases need a check. A null query with an empty near produces "q=null" today through string concatenation. StringBuilder.append of a null String also writes "null", so that odd case is unchanged too. The mailto prefixing in openEmailLink stays as it is. Only the line that builds the intent changes, so a bare address still becomes "mailto:" plus the address, and a full mailto link passes through untouched. `Uri.parse` runs exactly once per call in every method, as it does now. The imports stay correct: Intent, Uri and StringUtils are all still used, and nothing new is needed.

Callers see no difference. LinkListFragment keeps calling openEmailLink, openMapLink, openMapSearchLink, openNotificationLink and openExternalLink with the same arguments. openNotificationLink still goes to LinkLauncher and is not touched. The javadoc on openMapSearchLink still describes its parameters correctly, and the new method's comment points back to it rather than repeating it. The "null for whichever handles the link" wording on openMapLink stays true, because null still means no package is set.

A test should call geoSearchUri directly and fix its exact output. With a zoom above zero it should contain "z=" and the zoom followed by '&'. With zoom 0 there should be no z parameter at all. An empty near should leave the query alone, and a non-empty one should add " near " before encoding. Spaces and reserved characters in the query should come out encoded. A second test, run under an Android test runner, can check that the package is set on the intent only when one is given.

@@ -22,7 +22,7 @@
      */
     public static void openEmailLink(Activity activity, String url) {
         String address = url.startsWith("mailto:") ? url : "mailto:" + url;
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(address)));
+        start(activity, linkIntent(Intent.ACTION_SENDTO, address, null));
     }
 
     /**
@@ -31,11 +31,7 @@
      * @param mapPackage the map app to use, or null for whichever handles the link
      */
     public static void openMapLink(Activity activity, String url, String mapPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (mapPackage != null) {
-            intent.setPackage(mapPackage);
-        }
-        start(activity, intent);
+        start(activity, linkIntent(Intent.ACTION_VIEW, url, mapPackage));
     }
 
     /**
@@ -46,9 +42,7 @@
      * @param zoom the map's zoom level, or 0 for the map app's own choice
      */
     public static void openMapSearchLink(Activity activity, String query, String near, int zoom) {
-        String search = StringUtils.isEmpty(near) ? query : query + " near " + near;
-        String geo = "geo:0,0?" + (zoom > 0 ? "z=" + zoom + "&" : "") + "q=" + Uri.encode(search);
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        start(activity, linkIntent(Intent.ACTION_VIEW, geoSearchUri(query, near, zoom), null));
     }
 
     /**
@@ -62,7 +56,7 @@
      * Opens a link in the device's browser.
      */
     public static void openExternalLink(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(activity, linkIntent(Intent.ACTION_VIEW, url, null));
     }
 
     /** Starts the intent; a device without an app for it only logs the link. */
@@ -73,4 +67,30 @@
             AppLog.warn("No activity for <" + intent + ">", e);
         }
     }
+
+    /**
+     * An intent with the given action on the given link.
+     *
+     * @param packageName the app to hand the link to, or null for whichever handles it
+     */
+    private static Intent linkIntent(String action, String uri, String packageName) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The geo: link that searches a map for a place by name; the arguments are those of
+     * {@link #openMapSearchLink}.
+     */
+    static String geoSearchUri(String query, String near, int zoom) {
+        StringBuilder geo = new StringBuilder("geo:0,0?");
+        if (zoom > 0) {
+            geo.append("z=").append(zoom).append('&');
+        }
+        String search = StringUtils.isEmpty(near) ? query : query + " near " + near;
+        return geo.append("q=").append(Uri.encode(search)).toString();
+    }
 }
